The five snapshot operations (create, revert, list, delete, mount) each carry their own full copy of the same dispatch sequence: the building-block lookup, the not-implemented error, minting the action id, recording PENDING, calling the block, and wrapping failures. Only the operation name, the logged detail and the block method differ. Any fix or new operation means editing five copies by hand, and the copies have already drifted in their comments. Put the shared sequence in one place so each operation states only what is specific to it. Messages, exceptions and ordering seen by callers must stay exactly as they are today.

Each public operation in this class follows the same path. It rejects null options, picks the job's log through ssHelper.getJobLog, and reads the building-block type from the common options. If mapBuildingBlocks has no entry for that type it logs "SnapshotManager.<op> <type> is not implemented" and throws UnsupportedOperationException. Otherwise it mints an id with ssHelper.newId and records PENDING in statusCache. Then, inside a try, it logs one info line, calls the block's method for that operation, and returns ssHelper.newActivityToken. Anything thrown inside the try goes out through Throwables.propagate.

In create, revert, list, delete and mount, everything after the type read is the same code five times. Only three things vary: the operation word in the log text, the detail after it ("name=" plus the name for create, a space and the snapshot id value for revert, delete and mount, nothing for list), and which block method is called. The comments have drifted too. The explanations of null-key behaviour, of PENDING being recorded first, and of what Guava's propagate does appear only in create. revert, delete and mount each carry their own remark about the snapshot id being read inside the try. A change to one step, such as how a failed block call is handled, has to be repeated five times, and nothing makes sure it is.

I want one private path holding the shared steps from the containsKey check to the propagate. Each operation keeps its own null check, since each logs its own message ("SnapshotManager.create null options" and so on). It also keeps its own choice of log and type, because those come from option classes with no common supertype in this file. It then hands the shared path three things: its operation word, its log detail, and its block call.

The option I dismiss first is a smaller helper that only does the check, the id and PENDING, and returns the id. That leaves five copies of the try, the info line, the return and the catch, which is where the exception handling lives, so most of the duplication remains. A helper that takes the options as Object and switches on the operation name to cast and call the right block method would put back the per-operation branching I am trying to remove, and add casts. A small callback is the natural fit: an abstract nested class with describe, returning the log detail, and invoke, taking the block and the action id. The file writes explicit type arguments on the ConcurrentHashMap rather than relying on inference, so the language level is probably older. I therefore use anonymous subclasses rather than lambdas. For the same reason the option parameters become final so the anonymous classes can capture them. A final parameter changes nothing for callers.

Ordering needs care. describe must run inside the try, after PENDING has been recorded. Today revert, delete and mount read getSnapshotId().getValue() inside the try, so a null snapshot id leaves a PENDING entry and its NullPointerException leaves through Throwables.propagate. The shared path calls call.describe() inside its try, after statusCache.updateStatus, so that stays true. The block lookup mapBuildingBlocks.get(tech) is also still evaluated inside the try, as an argument to invoke.

The order of the log and type reads matters too. The job log was always fetched before the type was read, and a null type only failed afterwards, at containsKey. Each operation assigns ssHelper.getJobLog(...) and then getCommonOptions().getType() to locals in that order, before it calls the shared path. So the log lookup still happens first and the type read second. A null type still reaches containsKey on a ConcurrentHashMap and throws NullPointerException before any log line or PENDING entry, as before. The comment saying so moves into the shared path with the check.

The message texts have to come out character for character. The error line is built as "SnapshotManager." + operation + " " + tech.toString() + " is not implemented", which matches the old literals for all five operation words. The UnsupportedOperationException text is unchanged. The info line is "SnapshotManager." + operation + call.describe(). create's describe returns " name=" + createOptions.getName(), which gives the old "SnapshotManager.create name=..." exactly. A null name still prints as "null" through string concatenation. revert, delete and mount return " " plus the snapshot id value. list returns an empty string, giving the bare "SnapshotManager.list".

Take a create request whose type has a registered block and whose name is "nightly". Today PENDING is recorded under a fresh id, the job log gets "SnapshotManager.create name=nightly", the block's create runs with that id and the options, and the caller gets a token for the id. Under the shared path the id is minted and PENDING recorded in the same order. describe yields " name=nightly", so the same line is logged, then invoke calls block.create(actionId, createOptions) and the same token is returned.

Now a revert request whose type has no block. Today the job log gets "SnapshotManager.revert <type> is not implemented" and an UnsupportedOperationException with "<type> is not implemented" is thrown, with no id minted. The shared path performs the same check first, builds the same text from "revert", and throws before newId is called. A revert whose type is known but whose snapshot id is null still gets a PENDING entry and then a NullPointerException from describe, propagated unchanged because it is unchecked.

invoke is declared to throw Exception. The block methods are probably declared with or without checked exceptions, and either way the anonymous implementations compile. The catch in the shared path still catches Exception and hands it to Throwables.propagate, so checked exceptions are still wrapped in RuntimeException and unchecked ones pass through as they are.

getActionStatus and the constructor stay as they are. Both are single-copy code with no duplication to fold. The header comment at the top of the class already lists the shared steps; I extend it with a sentence saying they run through one path, so it stays true. The comments that lived only in create (null keys, PENDING-first, propagate) move into the shared path, where they now describe all five operations. list's comment about receiving its options unchanged moves into its invoke. The snapshot-id remark moves into the describe of revert, delete and mount.

Tests for this class should pin the externally visible behaviour per operation rather than the internal structure. Each operation should be checked for its exact info and error texts, for UnsupportedOperationException when no block is registered, and for a NullPointerException on a null type with no PENDING entry left behind. They should also check that PENDING is recorded before the block is called and remains when the block throws, that a checked exception from a block comes back wrapped and an unchecked one unwrapped, and, for revert, delete and mount, that a null snapshot id produces a propagated NullPointerException with the PENDING entry already present.

The job commands that call create, list, revert, delete and getActionStatus pass the same option objects and receive the same tokens and statuses. Nothing in their calls needs to change, and a future operation such as an unmount would only need its null check, its choice of log and type, its log detail and its block call.

@@ -4,7 +4,9 @@
  * options, pick the job's log, check that the type has a block, mint an action id, record it as
  * PENDING in the status cache, hand the id and options to the block, and return a token carrying
  * the id. getActionStatus later turns such a token back into the cached status. The map of blocks
- * is filled once, in the constructor.
+ * is filled once, in the constructor. Everything after the null check and the choice of log runs
+ * through one shared path, so each operation supplies only its log text and its call into the
+ * block.
  */
 package com.selretec.uvra.snapshot;
 
@@ -87,33 +89,40 @@
 	
 	
 
-	public ActivityToken create(SnapshotCreateOptions createOptions) {
-		
-		if (createOptions == null || createOptions.getCommonOptions() == null) {
-			log.error("SnapshotManager.create null options");
-			throw new IllegalArgumentException("null options");
-		}
-		
-		// Falls back to this class's logger when the job's log cannot be found.
-		final Log jobLog = ssHelper.getJobLog(createOptions.getCommonOptions(), log);
-
-		SnapshotBuildingBlockType tech = createOptions.getCommonOptions().getType();
+	/**
+	 * One operation's call into its building block. describe gives the text logged right after
+	 * "SnapshotManager." and the operation name; it runs inside the same try as the block call,
+	 * so an exception it throws is propagated like a block failure.
+	 */
+	private abstract static class BlockCall {
+
+		abstract String describe();
+
+		abstract void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception;
+	}
+
+	/**
+	 * The steps shared by create, revert, list, delete and mount once their options have passed
+	 * the null check and the job's log has been picked.
+	 */
+	private ActivityToken dispatch(String operation, Log jobLog, SnapshotBuildingBlockType tech,
+			BlockCall call) {
+
 		// ConcurrentHashMap rejects null keys, so a null type fails here with a
 		// NullPointerException rather than the not-implemented error.
 		if (!mapBuildingBlocks.containsKey(tech)) {
-			jobLog.error("SnapshotManager.create " + tech.toString() + " is not implemented");
+			jobLog.error("SnapshotManager." + operation + " " + tech.toString() + " is not implemented");
 			throw new UnsupportedOperationException(tech.toString() + " is not implemented");
 		}
 
-		
 		String actionId = ssHelper.newId();
 		// PENDING is recorded before the block is called, so a status lookup for the id finds an
 		// entry from the start; if the block throws, the entry stays and no token is returned.
 		statusCache.updateStatus(actionId, ActivityCompletionStatus.PENDING, null, null);
 
 		try {
-			jobLog.info("SnapshotManager.create name="+createOptions.getName());
-			mapBuildingBlocks.get(tech).create(actionId, createOptions);
+			jobLog.info("SnapshotManager." + operation + call.describe());
+			call.invoke(mapBuildingBlocks.get(tech), actionId);
 			return ssHelper.newActivityToken(actionId);
 
 		} catch (Exception e) {
@@ -123,7 +132,32 @@
 		}
 	}
 
-	public ActivityToken revert(SnapshotRevertOptions revertOptions) {
+	public ActivityToken create(final SnapshotCreateOptions createOptions) {
+		
+		if (createOptions == null || createOptions.getCommonOptions() == null) {
+			log.error("SnapshotManager.create null options");
+			throw new IllegalArgumentException("null options");
+		}
+		
+		// Falls back to this class's logger when the job's log cannot be found.
+		final Log jobLog = ssHelper.getJobLog(createOptions.getCommonOptions(), log);
+
+		SnapshotBuildingBlockType tech = createOptions.getCommonOptions().getType();
+		return dispatch("create", jobLog, tech, new BlockCall() {
+
+			@Override
+			String describe() {
+				return " name=" + createOptions.getName();
+			}
+
+			@Override
+			void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception {
+				block.create(actionId, createOptions);
+			}
+		});
+	}
+
+	public ActivityToken revert(final SnapshotRevertOptions revertOptions) {
 
 		if (revertOptions == null || revertOptions.getCommonOptions() == null) {
 			log.error("SnapshotManager.revert null options");
@@ -133,27 +167,23 @@
 		final Log jobLog = ssHelper.getJobLog(revertOptions.getCommonOptions(), log);
 		
 		SnapshotBuildingBlockType tech = revertOptions.getCommonOptions().getType();
-		if (!mapBuildingBlocks.containsKey(tech)) {
-			jobLog.error("SnapshotManager.revert " + tech.toString() + " is not implemented");
-			throw new UnsupportedOperationException(tech.toString() + " is not implemented");
-		}
-
-		String actionId = ssHelper.newId();
-		statusCache.updateStatus(actionId, ActivityCompletionStatus.PENDING, null, null);
-
-		try {
-			// A null snapshot id throws here inside the try, after PENDING was recorded, and is
-			// propagated like a block failure.
-			jobLog.info("SnapshotManager.revert " + revertOptions.getSnapshotId().getValue());
-			mapBuildingBlocks.get(tech).revert(actionId, revertOptions);
-			return ssHelper.newActivityToken(actionId);
-
-		} catch (Exception e) {
-			throw Throwables.propagate(e);
-		}
-	}
-
-	public ActivityToken list(SnapshotListOptions listOptions) {
+		return dispatch("revert", jobLog, tech, new BlockCall() {
+
+			@Override
+			String describe() {
+				// A null snapshot id throws here inside the try, after PENDING was recorded, and
+				// is propagated like a block failure.
+				return " " + revertOptions.getSnapshotId().getValue();
+			}
+
+			@Override
+			void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception {
+				block.revert(actionId, revertOptions);
+			}
+		});
+	}
+
+	public ActivityToken list(final SnapshotListOptions listOptions) {
 
 		if (listOptions == null || listOptions.getCommonOptions() == null) {
 			log.error("SnapshotManager.list null options");
@@ -163,27 +193,23 @@
 		final Log jobLog = ssHelper.getJobLog(listOptions.getCommonOptions(), log);
 		
 		SnapshotBuildingBlockType tech = listOptions.getCommonOptions().getType();
-		if (!mapBuildingBlocks.containsKey(tech)) {
-			jobLog.error("SnapshotManager.list " + tech.toString() + " is not implemented");
-			throw new UnsupportedOperationException(tech.toString() + " is not implemented");
-		}
-
-		String actionId = ssHelper.newId();
-		statusCache.updateStatus(actionId, ActivityCompletionStatus.PENDING, null, null);
-
-		try {
-			jobLog.info("SnapshotManager.list");
-			// The list block receives the options unchanged; the filtering itself is not done in
-			// this class.
-			mapBuildingBlocks.get(tech).list(actionId, listOptions);
-			return ssHelper.newActivityToken(actionId);
-
-		} catch (Exception e) {
-			throw Throwables.propagate(e);
-		}
-	}
-
-	public ActivityToken delete(SnapshotDeleteOptions deleteOptions) {
+		return dispatch("list", jobLog, tech, new BlockCall() {
+
+			@Override
+			String describe() {
+				return "";
+			}
+
+			@Override
+			void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception {
+				// The list block receives the options unchanged; the filtering itself is not
+				// done in this class.
+				block.list(actionId, listOptions);
+			}
+		});
+	}
+
+	public ActivityToken delete(final SnapshotDeleteOptions deleteOptions) {
 
 		if (deleteOptions == null || deleteOptions.getCommonOptions() == null) {
 			log.error("SnapshotManager.delete null options");
@@ -193,26 +219,23 @@
 		final Log jobLog = ssHelper.getJobLog(deleteOptions.getCommonOptions(), log);
 
 		SnapshotBuildingBlockType tech = deleteOptions.getCommonOptions().getType();
-		if (!mapBuildingBlocks.containsKey(tech)) {
-			jobLog.error("SnapshotManager.delete " + tech.toString() + " is not implemented");
-			throw new UnsupportedOperationException(tech.toString() + " is not implemented");
-		}
-
-		String actionId = ssHelper.newId();
-		statusCache.updateStatus(actionId, ActivityCompletionStatus.PENDING, null, null);
-
-		try {
-			// As in revert, a null snapshot id throws here after the PENDING entry already exists.
-			jobLog.info("SnapshotManager.delete " + deleteOptions.getSnapshotId().getValue());
-			mapBuildingBlocks.get(tech).delete(actionId, deleteOptions);
-			return ssHelper.newActivityToken(actionId);
-
-		} catch (Exception e) {
-			throw Throwables.propagate(e);
-		}
-	}
-
-	public ActivityToken mount(SnapshotMountOptions mountOptions) {
+		return dispatch("delete", jobLog, tech, new BlockCall() {
+
+			@Override
+			String describe() {
+				// As in revert, a null snapshot id throws here after the PENDING entry already
+				// exists.
+				return " " + deleteOptions.getSnapshotId().getValue();
+			}
+
+			@Override
+			void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception {
+				block.delete(actionId, deleteOptions);
+			}
+		});
+	}
+
+	public ActivityToken mount(final SnapshotMountOptions mountOptions) {
 
 		if (mountOptions == null || mountOptions.getCommonOptions() == null) {
 			log.error("SnapshotManager.mount null options");
@@ -222,23 +245,19 @@
 		final Log jobLog = ssHelper.getJobLog(mountOptions.getCommonOptions(), log);
 		
 		SnapshotBuildingBlockType tech = mountOptions.getCommonOptions().getType();
-		if (!mapBuildingBlocks.containsKey(tech)) {
-			jobLog.error("SnapshotManager.mount " + tech.toString() + " is not implemented");
-			throw new UnsupportedOperationException(tech.toString() + " is not implemented");
-		}
-
-		String actionId = ssHelper.newId();
-		statusCache.updateStatus(actionId, ActivityCompletionStatus.PENDING, null, null);
-
-		try {
-			// Same pattern for mount: the snapshot id is read inside the try, so its failure is
-			// propagated like a block failure.
-			jobLog.info("SnapshotManager.mount " + mountOptions.getSnapshotId().getValue());
-			mapBuildingBlocks.get(tech).mount(actionId, mountOptions);
-			return ssHelper.newActivityToken(actionId);
-
-		} catch (Exception e) {
-			throw Throwables.propagate(e);
-		}
+		return dispatch("mount", jobLog, tech, new BlockCall() {
+
+			@Override
+			String describe() {
+				// Same pattern for mount: the snapshot id is read inside the try, so its failure
+				// is propagated like a block failure.
+				return " " + mountOptions.getSnapshotId().getValue();
+			}
+
+			@Override
+			void invoke(ISnapshotBuildingBlock block, String actionId) throws Exception {
+				block.mount(actionId, mountOptions);
+			}
+		});
 	}
 }
